ProductComponent offers no way to ask whether its optional parts are actually present without side effects. The ProductComponentUsage getter creates an empty list the moment it is read, so even checking whether an instance carries usages changes its state. The SimpleProductOffering element is absent only when the field is null, and callers must know that convention. We want a presence check and a clear operation for both properties. The check must not allocate or alter the object, and clearing must leave the element absent on the next marshal.

Right now the class has two bound properties and no explicit notion of presence for either. simpleProductOffering is a single optional element. The field comment already says that null means the element is absent, but the only way a caller can act on that is to call getSimpleProductOffering() and compare with null itself. productComponentUsage is a repeated element. Its getter lazily replaces a null field with a fresh ArrayList, and the inline comment admits that reading the property on an empty instance allocates a list as a side effect.

That side effect is the real gap. Code that only wants to ask "does this component carry any usages?" has to call getProductComponentUsage().isEmpty(). That turns a pristine instance, where the field is null, into one holding an empty list. The XML output is the same, because an empty list and a null list both produce zero ProductComponentUsage elements under field access. The object state differs, though, and anything that compares instances or inspects the field later sees a change made by a read. There is also no supported way to drop the usages and go back to the absent state. The getter's javadoc explains why: without a setter, the only handle on the list is the live reference.

I want four small methods. isSetSimpleProductOffering() and unsetSimpleProductOffering() turn the null-means-absent convention into a named operation. isSetProductComponentUsage() returns true only when the field is non-null and the list is non-empty, and it reads the field directly so that nothing gets allocated. unsetProductComponentUsage() sets the field back to null. The isSet/unset naming follows the pattern JAXB users already know from bound classes, which makes the methods easy to discover next to the existing getters.

I considered changing getProductComponentUsage() to stop allocating, either by returning an immutable empty list or null. That would break the documented contract. The getter's javadoc tells callers to do getProductComponentUsage().add(newItem), and SimpleProductOffering exposes its own list the same way through getProductComponent(), so the live-list convention is established across these types. Returning anything other than a mutable live list would make existing add calls fail. Adding a separate, side-effect-free check is the only option that keeps every current caller working unchanged.

I also considered adding a setter for the list to allow clearing. The javadoc gives an explicit reason why there is no set method, and a setter would invite callers to share list instances between objects. An unset method that only nulls the field is narrower and does exactly what is needed.

Edge cases matter most for the list. If the field is null, isSetProductComponentUsage() returns false and the field stays null. If a caller has already called the getter and the list is empty, the check also returns false, since an empty list marshals identically to no list. Only a list with at least one element reports true. After unsetProductComponentUsage(), any list reference obtained earlier is detached. Adding to it no longer affects this object, and a later getProductComponentUsage() call hands out a new empty list. I will say this in the method's javadoc so nobody expects the old reference to stay connected. For the single element the cases are simpler: isSet is exactly a non-null test, and unset nulls the field, which the existing comment already defines as absent.

Two examples show the difference. For a freshly constructed ProductComponent, checking usages today via getProductComponentUsage().isEmpty() gives true, and the field goes from null to an empty ArrayList. With the new check, isSetProductComponentUsage() gives false and the field remains null. For an instance where one ProductComponentUsage has been added through the getter, isSetProductComponentUsage() gives true. After unsetProductComponentUsage(), it gives false, and marshalling writes no ProductComponentUsage element, just as it would for a new instance.

The changes are confined to this class. The class-level comment should mention that presence can be tested and cleared without going through the getters. The field comment on simpleProductOffering should point at the new check. The inline comment in getProductComponentUsage() should note the non-allocating alternative, so that its warning about the side effect leads somewhere useful. The getter's own javadoc about the missing set method stays accurate and needs no change. ObjectFactory's creation of the class, Product's reference to the class literal, and SimpleProductOffering's list of components are unaffected. Nothing changes in the bound fields, their annotations or propOrder, so the XML shape stays exactly as it is.

A test should confirm several things. isSetProductComponentUsage() on a new instance is false and leaves the field null; this can be observed by checking that a subsequent unset/isSet sequence never needed the getter. It becomes true after adding one usage and returns to false after unset. A list reference taken before unset no longer affects the object. For the offering, isSet should follow set and unset. A round-trip marshal of an unset instance should produce neither child element.

@@ -10,7 +10,8 @@
 
 /**
  * Fields are bound directly by JAXB, so the getters below are never used to read or write XML and
- * any logic added to them is skipped on unmarshal.
+ * any logic added to them is skipped on unmarshal. Presence of each property can be tested and
+ * cleared through the isSet and unset methods, which never allocate or change the bound fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductComponent", propOrder = {
@@ -22,7 +23,7 @@
 {
 
     // Without a list wrapper this maps to at most one SimpleProductOffering element, and null
-    // means the element is absent.
+    // means the element is absent. isSetSimpleProductOffering() tests for exactly that.
     @XmlElement(name = "SimpleProductOffering")
     protected SimpleProductOffering simpleProductOffering;
     @XmlElement(name = "ProductComponentUsage")
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Tells whether the simpleProductOffering property is present.
+     * 
+     * @return
+     *     true if a {@link SimpleProductOffering } is set and will be written as an element
+     *     
+     */
+    public boolean isSetSimpleProductOffering() {
+        return (this.simpleProductOffering!= null);
+    }
+
+    /**
+     * Clears the simpleProductOffering property so that the element is absent.
+     * 
+     */
+    public void unsetSimpleProductOffering() {
+        this.simpleProductOffering = null;
+    }
+
+    /**
      * Gets the value of the productComponentUsage property.
      * 
      * <p>
@@ -76,11 +96,39 @@
      */
     public List<ProductComponentUsage> getProductComponentUsage() {
         // Lazily creating the list means callers never see null, but reading the property on an
-        // empty instance allocates an empty list as a side effect.
+        // empty instance allocates an empty list as a side effect. Use isSetProductComponentUsage()
+        // to check for usages without allocating.
         if (productComponentUsage == null) {
             productComponentUsage = new ArrayList<ProductComponentUsage>();
         }
         return this.productComponentUsage;
     }
 
+    /**
+     * Tells whether the productComponentUsage property holds any item.
+     * 
+     * <p>
+     * Unlike {@link #getProductComponentUsage()}, this never allocates the list, so it can be
+     * used to inspect an instance without changing its state.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetProductComponentUsage() {
+        return ((this.productComponentUsage!= null)&&(!this.productComponentUsage.isEmpty()));
+    }
+
+    /**
+     * Clears the productComponentUsage property, dropping the live list.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getProductComponentUsage()} is detached and
+     * further changes to it no longer reach this object.
+     * 
+     */
+    public void unsetProductComponentUsage() {
+        this.productComponentUsage = null;
+    }
+
 }
